When the client screen is opened from the manage list with no client loaded for editing, the toolbar action still asks "delete client?". Confirming deletes nothing, yet the screen closes with RESULT_OK, so the list reacts as if a client had been removed. In that case the screen should close without a prompt and without an OK result, just like the non-manage path.

Today `onRight0Clicked` branches only on `activity.fromManage`. When that flag is set it always builds the confirmation dialog, titled with `delete_client_title`, and its positive button is labelled `global_delete`. The callback reads the edit client from `InvoiceManager` at confirm time. If that client is null, it skips `ClientSaveTask` and the `clientCount` decrement. It still calls `setEditClient(null)`, `setResult(-1)` and `finish()`. So the user can be asked to delete a client that does not exist. If they confirm, the caller gets RESULT_OK for an operation that never happened, and the manage list probably refreshes or reports a deletion for nothing.

The fix has two parts, one at each point where the client can be missing. At click time I check `InvoiceManager.getInstance().getEditClient() != null` together with `fromManage`. If no client is loaded, control falls into the existing else branch, which only calls `activity.finish()`. Reusing that branch keeps a single "close without result" path. At confirm time I keep reading the client inside the callback, as the existing comment says. The client can still be cleared while the dialog is open. When that happens, the callback now just finishes and returns early, with no result set. Only the path that actually hands a client to the executor clears the edit client and sets RESULT_OK.

I considered capturing the client when the dialog opens and passing it into the callback. That would contradict the documented choice to read it at confirm time. It would also risk deleting a client that something else has already cleared, so I keep the late read. Skipping the early `setEditClient(null)` in the null branch loses nothing, because the value is already null there.

Edge cases and examples:
- `fromManage` true, edit client null: today the dialog appears; confirming leaves `clientCount` as it was and finishes with result -1. Under the new code no dialog is built, and the screen finishes with no result.
- `fromManage` true, a client loaded, `clientCount` 5: both versions show the dialog. Confirming submits one `ClientSaveTask`, drops the count to 4, clears the edit client and finishes with -1.
- `fromManage` false: unchanged. The screen finishes immediately.
- Cancel: unchanged. The negative button carries no listener.

I also need to fix two comments. The comment saying the edit client "is cleared and the screen closed either way" is no longer true. The file header must describe the new condition and the no-result close. Tests should pin down three cases: no dialog and no RESULT_OK when `fromManage` is set but no edit client exists; a client nulled between opening and confirming gives a plain finish with `clientCount` untouched; the normal delete still decrements once and returns -1. The caller only constructs the listener with the activity, so its use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar's right0 action on the client screen. When the screen was opened from the
- * manage list, it asks for confirmation in a dialog. On confirm it submits a ClientSaveTask for
- * the edited client to the app executor, lowers the client count, clears the edit client and
- * finishes with RESULT_OK. Otherwise the screen just finishes, with no result set and the edit
- * client untouched.
+ * manage list and an edit client is loaded, it asks for confirmation in a dialog. On confirm it
+ * submits a ClientSaveTask for the edited client to the app executor, lowers the client count,
+ * clears the edit client and finishes with RESULT_OK; if the edit client is gone by the time the
+ * dialog is confirmed, the screen just finishes with no result set. Otherwise the screen just
+ * finishes, with no result set and the edit client untouched.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -29,21 +30,25 @@
 
     @Override
     public final void onRight0Clicked(View view) {
-        if (this.activity.fromManage) {
+        // With no client loaded for editing there is nothing to delete, so the screen closes the
+        // same way it does when it was not opened from the manage list.
+        if (this.activity.fromManage && InvoiceManager.getInstance().getEditClient() != null) {
             DialogHelper.TextCallback dialogCallback = new DialogHelper.TextCallback() {
                 @Override
                 public final void onTextConfirmed(String text) {
                     // The client is read from InvoiceManager at confirm time, not when the dialog
                     // opened.
                     Client client = InvoiceManager.getInstance().getEditClient();
-                    if (client != null) {
-                        App app = App.instance;
-                        ClientSaveTask task = new ClientSaveTask(client);
-                        app.executor.execute(task);
-                        // The count drops only when there was a client to hand off, but the edit
-                        // client is cleared and the screen closed either way.
-                        InvoiceManager.getInstance().clientCount--;
+                    if (client == null) {
+                        // Nothing was handed off, so the screen closes without reporting a
+                        // deletion to the manage list.
+                        InputClientDeleteOrSaveListener.this.activity.finish();
+                        return;
                     }
+                    App app = App.instance;
+                    ClientSaveTask task = new ClientSaveTask(client);
+                    app.executor.execute(task);
+                    InvoiceManager.getInstance().clientCount--;
                     InvoiceManager.getInstance().setEditClient(null);
                     InputClientDeleteOrSaveListener.this.activity.setResult(-1);
                     InputClientDeleteOrSaveListener.this.activity.finish();
